The two update-dialog tests set the Remote Config default for the "production" key and immediately start the intro. They never wait for that default to take effect. Applying defaults is asynchronous, so the intro can read the config before the new minVersionName is in place. The tests may then find no dialog, or the wrong one, depending on timing.

The intro should only start once the default is applied. The minor-version test should also prove that its first start really showed the optional update dialog, and that putting the update off closes it.

Both version tests open with the same call, FirebaseRemoteConfig.getInstance().setDefaultsAsync(...) with a singleton map from "production" to a small JSON string. The Task this returns is thrown away, and startIntro() runs on the next line. startIntro builds the intro, makes it visible, gives it window focus, and then calls idle(4000). That idle drives the main looper. Remote Config, however, applies defaults on its own executor, so nothing in the present lines ties the intro's config read to the moment the default is stored. When the intro loses that race it sees the old value, or no value. Then ShadowDialog.getLatestDialog() returns null and the next line fails with a null dereference, or the assertion about ForceUpdateDialog fails for a reason that has nothing to do with the app.

What I want is for each test to hold until the default is in place before starting the intro. The test base already offers await, which takes a boolean supplier and is used here with method references such as auth::isFinishing. The Task from setDefaultsAsync exposes isComplete and isSuccessful, so awaiting defaults::isComplete and then asserting isSuccessful fits the file's existing style. It does not add a sleep or a longer idle. I considered raising the idle after startIntro instead, but that only pumps the main looper and still leaves the race open. Any fixed delay would be guesswork too.

Both tests need the same three steps: build the JSON, set the default, wait for it. So I give them one private helper that takes the version name. It builds exactly the same string as today. For "2.0.0" the map still holds "production" → {"minVersionName":"2.0.0"}, and for "1.1.0" it holds {"minVersionName":"1.1.0"}. The only difference is that the test no longer moves on while the task is still pending. The helper calls await, which lives on the test base, so it stays an instance method. Task comes from the Play services tasks library that Firebase already returns it from, so the file needs one new import for it and nothing more.

The minor-version test has a second weakness that the race exposes. It takes the latest dialog after the first start and clicks its nextTimeButton without checking that the dialog is the update dialog, or that the button is even offered. performClick on a view whose visibility is GONE still fires its listener. So if a minor step were ever treated like a forced update, the first half would not notice. Only the second start would then fail, and its message would point at the remembered choice rather than the wrong dialog.

I sharpen that first half. The test asserts that the dialog is a ForceUpdateDialog and that nextTimeButton is VISIBLE. After the click it checks that the dialog is no longer showing, which is what putting the update off should do. For the last check I use assertEquals(false, ...), in the same way the test already compares against null, so no further import is needed.

The major-version test keeps every check it has: the dialog type, the GONE next-time button and the market link. Only its first line changes, to the helper with "2.0.0". Its comment describes the "production" default, and that stays true. I add a note that the intro starts only once the default has been applied, so the comment matches the new order.

One edge case: if the task fails, for example because the defaults are rejected, the test now stops with a failed isSuccessful assertion. Before, it would have gone on to a confusing dialog failure. Whether the Remote Config singleton keeps a default from one test to the next probably depends on how the Firebase app is reset between Robolectric tests. That still has to be checked, and it is outside this change, which only covers the ordering within a test.

After the change, the minor test pins down three things in order. The first start shows an optional update dialog. Putting it off closes it. A second start, after ShadowDialog.reset(), shows no dialog at all. The major test pins down that a major step forces the update. Neither outcome now depends on the timing of a background executor.

@@ -19,6 +19,7 @@
 import com.dalnetra.sneakers.ui.auth.AuthActivity_;
 import com.dalnetra.sneakers.ui.start_screen.IntroActivity_;
 import com.dalnetra.sneakers.usecase.auth.model.UserRole;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import org.junit.Test;
@@ -58,6 +59,14 @@
     private AuthActivity_ startAuth(FragmentType type) {
         Intent intent = AuthActivity_.intentBuilder(UniqueApplication_.instance).get().putExtra("fragment", type);
         return Robolectric.buildActivity(AuthActivity_.class, intent).setup().visible().get();
+    }
+
+    private void defaultMinVersion(String version) {
+        // Remote Config applies defaults on its own executor, so the intro may only be started
+        // once the returned task has completed and succeeded; otherwise it can read the old value.
+        Task<Void> defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("production", "{\"minVersionName\":\"" + version + "\"}"));
+        await(defaults::isComplete);
+        assertTrue(defaults.isSuccessful());
     }
 
     private static Fragment shown(AuthActivity_ auth) {
@@ -164,8 +173,8 @@
     public void aNewMajorVersionForcesTheUpdate() {
         // The default for the "production" key is JSON with minVersionName; with 2.0.0 the intro
         // must show ForceUpdateDialog with its next-time button hidden, and update opens this
-        // package's market link.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("production", "{\"minVersionName\":\"2.0.0\"}"));
+        // package's market link. The intro starts only after the default has been applied.
+        defaultMinVersion("2.0.0");
         IntroActivity_ intro = startIntro();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ForceUpdateDialog);
@@ -176,10 +185,15 @@
 
     @Test
     public void aNewMinorVersionIsSuggestedUntilPutOff() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("production", "{\"minVersionName\":\"1.1.0\"}"));
+        defaultMinVersion("1.1.0");
         startIntro();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A minor step only suggests the update: the same dialog opens, but it offers the next-time
+        // button, and choosing it closes the dialog.
+        assertTrue(dialog instanceof ForceUpdateDialog);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.nextTimeButton).getVisibility());
         dialog.findViewById(R.id.nextTimeButton).performClick();
+        assertEquals(false, dialog.isShowing());
         // reset clears the latest dialog, so a null after the second start shows that no dialog
         // opened, meaning the put-off choice is remembered between starts.
         ShadowDialog.reset();
